Networks that offer WPA3 cannot be told apart from plain WPA2 ones. The capability string of a WPA3 or mixed WPA2/WPA3 network, such as "[RSN-PSK+SAE-CCMP]", only raises the WPA2 flag. The list therefore shows such networks as WPA2, and ordering by openness puts them level with WPA2 networks. We want every access point to also say whether it offers WPA3 (SAE or the 192-bit enterprise suite), and WPA3 networks to rank as the most closed. Everything that checks the existing flags should keep behaving as today.

The constructor reads the security flags straight from the capability string with plain substring tests. `wep` looks for "[WEP", `wpa` for "[WPA-" and `wpa2` for "[WPA2-" or "[RSN-". The radio reports a WPA3 network as an RSN or WPA2 element whose key management field lists SAE, for example "[RSN-SAE-CCMP]". A transition-mode network lists it beside PSK, as in "[RSN-PSK+SAE-CCMP]". Both contain "[RSN-", so `wpa2` is set, and no flag records that the stronger method is available. `openness` returns 0 for anything with `wpa2`, so a WPA3 network and a WPA2 one compare as equal in `compareOpenness`.

One tempting fix is to clear `wpa2` whenever SAE is present. That would break things I know of elsewhere. The signal chart decides whether a network is encrypted from `wep || wpa || wpa2`, so a WPA3-only network would suddenly be drawn as open. The list adapter builds its encryption text from the same flags. So `wpa2` keeps its current meaning: an RSN/WPA2 element is advertised. I document that on the field and add a separate `wpa3` flag alongside it. Callers that ignore the new flag get exactly what they get today, and the adapter can later append "+WPA3" from it.

A substring test such as `contains("SAE")` would be too loose. It would match any element or future token that happens to contain those letters. The key management list is the second hyphen-separated field of an RSN or WPA2 element, and its entries are joined with '+'. The detection therefore walks the bracketed elements and checks only those that start with "WPA2-" or "RSN-". It splits each on '-', takes the second part, splits that on '+', and looks for an entry starting with "SAE" or "EAP_SUITE_B". The prefix test also covers variants such as "SAE_EXT_KEY". An element that is already labelled "WPA3-" counts directly. I put this in a private static helper next to the constructor so the constructor keeps its one-line-per-flag shape.

Malformed input needs care. If an opening '[' has no matching ']', the loop stops and reports false instead of throwing. An element with no hyphen, such as "[ESS]" or "[IBSS]", never reaches the split because it fails the prefix test. An element like "[RSN-]" splits into a single part, so the length check keeps index 1 from being read. The empty capability string passed by the two-argument constructor has no '[', so `indexOf` returns -1 and the helper returns false straight away.

The copy constructor copies every flag by hand, and `ScanListFragment` builds group headers through it. It must copy `wpa3` too, or grouped entries would lose the information. `match` stays uncopied as documented.

The openness ranking gets one more step. Today the values run from 0 for WPA2 to 3 for open. I shift them to 0 for WPA3, 1 for WPA2, 2 for WPA, 3 for WEP and 4 for open. `compareOpenness` returns `openness(other) - openness(this)`. Every pair that differed before still differs with the same sign, so `ApComparator` orders existing combinations as before. The only new effect is that a WPA2 network now comes before a WPA3 one. The javadoc of `compareOpenness` has to say WPA3 comes last.

Take two examples. For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the current code sets `wpa2` true and `openness` is 0. Under the new code `wpa2` is still true and `wpa3` becomes true, because the RSN element's key part "PSK+SAE" contains "SAE". `openness` is then 0. A plain "[WPA2-PSK-CCMP][ESS]" network gets `wpa3` false and `openness` 1. Comparing the plain network against the mixed one gives 0 - 1 = -1 today's way round, so the WPA2 network sorts first, where before the difference was 0.

An enterprise network "[WPA2-EAP-CCMP][ESS]" gives the key part "EAP". That is neither SAE nor the suite-B token, so it stays WPA2 only. That is right, because plain WPA2-Enterprise is not WPA3.

Tests should pin down several cases. `wpa3` must be false for the empty string, for "[WPA2-PSK-CCMP]" and for "[WPA2-EAP-CCMP]". It must be true for "[RSN-SAE-CCMP]", "[RSN-PSK+SAE-CCMP]" and "[WPA2-SAE-CCMP]", and `wpa2` must stay true in all three. A truncated string like "[RSN-SAE" must not throw. The copy constructor must carry the flag over. `compareOpenness` should keep its old signs for open, WEP, WPA and WPA2 pairs and rank WPA3 after WPA2.

Nothing stored depends on these flags. The CSV snapshot writes the raw capability string rather than the derived flags, so no saved format changes.

@@ -54,7 +54,15 @@
 	public long timestamp;
 	public boolean wep;
 	public boolean wpa;
+	/**
+	 * An RSN (WPA2) element is advertised; also set for WPA3 networks, which use the same element.
+	 */
 	public boolean wpa2;
+	/**
+	 * WPA3 is offered: SAE or the 192-bit enterprise suite in the key management, alone or in
+	 * transition mode next to WPA2.
+	 */
+	public boolean wpa3;
 	public boolean wps;
 	public boolean adHoc;
 	public boolean dashed;
@@ -77,6 +85,7 @@
 		wep = copy.wep;
 		wpa = copy.wpa;
 		wpa2 = copy.wpa2;
+		wpa3 = copy.wpa3;
 		wps = copy.wps;
 		adHoc = copy.adHoc;
 		dashed = copy.dashed;
@@ -107,11 +116,43 @@
 		wep = capabilities.contains("[WEP");
 		wpa = capabilities.contains("[WPA-");
 		wpa2 = capabilities.contains("[WPA2-") || capabilities.contains("[RSN-");
+		wpa3 = offersWpa3(capabilities);
 		wps = capabilities.contains("WPS");
 		adHoc = capabilities.contains("[IBSS]");
 	}
 
 	/**
+	 * Whether an RSN/WPA2 element lists SAE or the 192-bit suite among its key management
+	 * entries, e.g. "[RSN-PSK+SAE-CCMP]", or an element is labelled WPA3.
+	 */
+	private static boolean offersWpa3(final String capabilities) {
+		int start = capabilities.indexOf('[');
+		while (start >= 0) {
+			final int end = capabilities.indexOf(']', start);
+			if (end < 0) {
+				break;
+			}
+			final String element = capabilities.substring(start + 1, end);
+			if (element.startsWith("WPA3-")) {
+				return true;
+			}
+			if (element.startsWith("WPA2-") || element.startsWith("RSN-")) {
+				// protocol-keymanagement[+keymanagement]-ciphers
+				final String[] parts = element.split("-");
+				if (parts.length > 1) {
+					for (final String key : parts[1].split("\\+")) {
+						if (key.startsWith("SAE") || key.startsWith("EAP_SUITE_B")) {
+							return true;
+						}
+					}
+				}
+			}
+			start = capabilities.indexOf('[', end);
+		}
+		return false;
+	}
+
+	/**
 	 * Never null.
 	 */
 	public final String getSsid() {
@@ -126,14 +167,17 @@
 	}
 
 	/**
-	 * Orders by openness: open first, then WEP, WPA and WPA2.
+	 * Orders by openness: open first, then WEP, WPA, WPA2 and WPA3.
 	 */
 	public final int compareOpenness(final AccessPoint other) {
 		return openness(other) - openness(this);
 	}
 
 	private static int openness(final AccessPoint ap) {
-		return ap.wpa2 ? 0 : ap.wpa ? 1 : ap.wep ? 2 : 3;
+		if (ap.wpa3) {
+			return 0;
+		}
+		return ap.wpa2 ? 1 : ap.wpa ? 2 : ap.wep ? 3 : 4;
 	}
 
 	@Override
